A beacon configuration can only be shown in full: its string form lists all twelve settings, one per line. When a cooler's beacon is about to be reconfigured, finding what differs between two configurations means comparing two such listings by eye, and a changed minor or transmit power is easily missed.

Code inside the SDK should be able to ask any configuration how it differs from another one. It should get one readable line per differing setting, with the other configuration's value and then its own, and nothing when all settings match. The existing string form must keep its exact text.

The class holds read-only copies of the builder's settings, and the only view it offers over all of them together is toString. That method appends a label and a value for each of the twelve settings, with the platform line separator between them. This is fine for reading one configuration, but it does not help with the question that comes up when a beacon is reconfigured, which is what will change.

The cause is that the association between a label and its value exists only inside the append chain. Nothing else can go through the labelled settings one at a time, so a comparison has no labelled material to work with except the finished text. Splitting that text back into lines would be fragile. The cooler name is a free string that could contain a line separator, and another implementation of SCSBeaconConfiguration need not have the same toString at all.

I therefore want the labelled settings to exist as a list of label and value pairs, and both toString and the comparison to be built from that list. A second hand-written chain for the comparison would leave toString untouched, but it would repeat twelve labels that then have to be kept in step. With one list, a setting added later appears in both listings or in neither.

I make the comparison, differencesFrom, an extension on SCSBeaconConfiguration instead of a member of BeaconConfigurationImpl. SCSBeaconConfigurationBuilder returns BeaconConfigurationImpl(this), and the declared type there is probably the interface, so a member of the class would force a cast on whoever holds the result. An extension also accepts any implementation on either side, because it reads only properties that the interface declares. It stays internal, like the class, so the SDK's public surface does not grow. The constructor is unchanged, so the builder's call is unaffected.

As an example, take two configurations that agree on everything except beaconMajor, which is 1 in the earlier one and 2 in the later one. Today the only output is two texts of twelve settings each, and the reader has to spot "Beacon Major=1" against "Beacon Major=2". With the new function, later.differencesFrom(earlier) returns a list with the single string "Beacon Major=1 -> 2". If beaconTxPower also goes from -59 to -65, a second string follows, "Beacon Tx Power=-59 -> -65", because the result keeps the listing order. Two configurations with equal settings give an empty list.

The direction needs to be stated clearly, since swapping receiver and argument swaps the two values in every line. I put the argument's value first and the receiver's value second, so that the arrow reads from old to new when the earlier configuration is passed in. The KDoc says so.

Null needs some care, because the bottler asset name and the three Eddystone fields can be unset. Comparing the pairs handles this without special cases: two nulls are equal, and null against a value is a difference, printed for instance as "Beacon Eddystone Instance=null -> " followed by the new value. A field that holds the literal text "null" on one side and is unset on the other is reported as different although both sides print the same. I accept that, because the comparison uses the values and not their printed form. Strings are compared exactly, so two spellings of a UUID that differ only in letter case count as a change. That suits a report about what was configured, and I do not want to normalise settings here.

The text of toString must not move. The labels go into the list character for character, including "Cooler Namer", since somebody may be matching on it. Joining with lineSeparator puts separators only between entries, so there is still none after the Eddystone URL. A string template renders a null as "null" and a Byte as a signed decimal, which is what the comments on those properties promise. Those comments and the file header mention only toString, so they have to cover the second listing too.

Tests should pin the complete toString text for one configuration with all fields set and one with the nullable fields unset. For the comparison they should cover equal configurations, a single changed number, several changes in listing order, a nullable field going from unset to set and back, and the swap of receiver and argument. A case where every setting differs and twelve strings come back would guard against a setting missing from the list.

@@ -2,7 +2,8 @@
  * Copies every beacon setting out of an SCSBeaconConfigurationBuilder once, at construction, into
  * read-only properties that implement SCSBeaconConfiguration, so later reassignments on the
  * builder do not reach this object. toString lists each setting on its own line, joined by the
- * platform line separator.
+ * platform line separator. differencesFrom lists only the settings in which two configurations
+ * differ, with the same labels and in the same order.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -18,7 +19,8 @@
     override val beaconFlags: Int = builder.beaconFlags
 
     /**
-     * Stored as a signed Byte, so toString prints it as a decimal from -128 to 127.
+     * Stored as a signed Byte, so toString and differencesFrom print it as a decimal from -128
+     * to 127.
      */
     override val beaconTxPower: Byte = builder.beaconTxPower
 
@@ -32,7 +34,7 @@
 
     /**
      * The three Eddystone fields and the bottler asset name are nullable; when unset, toString
-     * shows them as the text "null".
+     * and differencesFrom show them as the text "null".
      */
     override val beaconEddystoneNamespace: String? = builder.beaconEddystoneNamespace
 
@@ -41,34 +43,35 @@
     override val beaconEddystoneUrl: String? = builder.beaconEddystoneUrl
 
     override fun toString(): String {
-        val builder = StringBuilder()
         // Read on each call; the result has no separator after the last, Eddystone URL, line.
         val lineSeparator = System.getProperty("line.separator")
-        builder.append("Beacon Uuid=").append(beaconUuid)
-            .append(lineSeparator)
-            .append("Cooler Namer=").append(scsCoolerName)
-            .append(lineSeparator)
-            .append("Bottler Asset Name=").append(bottlerAssetName)
-            .append(lineSeparator)
-            .append("Beacon Major=").append(beaconMajor)
-            .append(lineSeparator)
-            .append("Beacon Minor=").append(beaconMinor)
-            .append(lineSeparator)
-            .append("Beacon Flags=").append(beaconFlags)
-            .append(lineSeparator)
-            .append("Beacon Tx Power=").append(beaconTxPower)
-            .append(lineSeparator)
-            .append("Beacon Advertising Interval=").append(beaconAdvInterval)
-            .append(lineSeparator)
-            .append("Beacon Rotation Interval=").append(beaconRotationInterval)
-            .append(lineSeparator)
-            .append("Beacon Eddystone Namespace=").append(beaconEddystoneNamespace)
-            .append(lineSeparator)
-            .append("Beacon Eddystone Instance=").append(beaconEddystoneInstance)
-            .append(lineSeparator)
-            .append("Beacon Eddystone Url=").append(beaconEddystoneUrl)
-        return builder.toString()
+        return labelledSettings().joinToString(lineSeparator) { (label, value) -> "$label=$value" }
 
     }
 
 }
+
+/**
+ * Returns one "label=other value -> own value" line for each setting in which this configuration
+ * differs from [other], or an empty list when all settings are equal.
+ */
+internal fun SCSBeaconConfiguration.differencesFrom(other: SCSBeaconConfiguration): List<String> =
+    labelledSettings().zip(other.labelledSettings())
+        .filter { (own, previous) -> own != previous }
+        .map { (own, previous) -> "${own.first}=${previous.second} -> ${own.second}" }
+
+// Labels and order are part of the toString text.
+private fun SCSBeaconConfiguration.labelledSettings(): List<Pair<String, Any?>> = listOf(
+    "Beacon Uuid" to beaconUuid,
+    "Cooler Namer" to scsCoolerName,
+    "Bottler Asset Name" to bottlerAssetName,
+    "Beacon Major" to beaconMajor,
+    "Beacon Minor" to beaconMinor,
+    "Beacon Flags" to beaconFlags,
+    "Beacon Tx Power" to beaconTxPower,
+    "Beacon Advertising Interval" to beaconAdvInterval,
+    "Beacon Rotation Interval" to beaconRotationInterval,
+    "Beacon Eddystone Namespace" to beaconEddystoneNamespace,
+    "Beacon Eddystone Instance" to beaconEddystoneInstance,
+    "Beacon Eddystone Url" to beaconEddystoneUrl
+)
